Building a stock entry for an article with its lots takes several steps today: create an empty object, call two setters, then add lots one at a time through the live list. Worse, because two entries for the same article compare equal whatever their lots, a set or map quietly drops the lots of the second entry. Callers need a direct way to build an entry with its article, stock and initial lots, to add several lots at once, to ask whether any lots are present, and to fold another entry's lots into this one when the articles match.

The class holds three things: an Articulo, a Unidad with the stock, and a list of Lote objects. Only the no-argument construction path exists, which JAXB needs. Everything else goes through setArticulo, setStock and getLote, whose lazily created ArrayList is the only way to put lots in. So a caller with an article, a stock value and a handful of lots writes at least three statements, and one more per lot.

The sharper gap comes from equality. hashCode and equals look only at articulo, and the comment above hashCode says so: two entries for the same Articulo with different lots compare equal, and a HashSet keeps only the first. Elsewhere in the program, a Hueco keeps its entries in a List of ArticuloStockLotes. When code gathers entries from several sources and dedupes them by article, the lots of the discarded entry are lost, and nothing in the class helps put them back together.

I do not want to change equals or hashCode. Other code may rely on "one entry per article" semantics, and putting stock or lote into the hash would break any map already keyed by these objects. The task is to give callers the tools to combine entries deliberately, not to change what "the same entry" means.

First, constructors. Once I add any constructor, Java no longer supplies the implicit no-argument one. JAXB unmarshalling needs it and existing code almost certainly calls new ArticuloStockLotes(), so I declare it explicitly with an empty body. Next to it goes a two-argument form taking Articulo and Unidad, and a three-argument form that also takes a Collection of lots. The three-argument form delegates to the two-argument one and then to the bulk-add method, so there is a single code path for lots.

For the collection parameter I use Collection<? extends Lote>, so callers can pass a List, a Set, or a collection of some Lote subtype. That needs an import of java.util.Collection; ArrayList, List and Objects are already imported.

The bulk add, anadirLotes, copies the incoming collection into a new ArrayList before iterating and then appends each element to getLote(). The copy matters for one edge case. If a caller passes the object's own live list, which is easy to do with something like x.anadirLotes(x.getLote()), iterating it while adding to it would throw ConcurrentModificationException. Iterating a snapshot avoids that, and the result is just a doubled list, which is what the caller asked for. Null elements are skipped: a null inside the lote list would be marshalled as an empty or broken Lote element, and no caller gains anything from storing it. A null collection is a programming error, so Objects.requireNonNull throws NullPointerException with the parameter name, in line with the Objects calls the class already makes.

Next, tieneLotes. It returns lote != null && !lote.isEmpty(). It deliberately reads the field rather than calling getLote(), so asking the question does not allocate an empty list as a side effect. That keeps a freshly unmarshalled object with no Lote elements exactly as it was.

The merge method, fusionarLotes, takes another ArticuloStockLotes. It rejects null with requireNonNull, returns straight away when handed itself, and throws IllegalArgumentException when the articles differ. For that check I use Objects.equals on the two articulo fields rather than calling equals on the whole object. equals also compares getClass(), and merging lots from a subclass instance for the same article is reasonable; the rule I want is "same article", nothing else. Two null articles count as the same, as they already do in equals.

When the articles match, it appends each non-null lot of the other entry that the target list does not already contain. The contains check depends on Lote's equals. If Lote does not override it, the check is by identity, which still stops the same instance from being added twice when one entry is merged into another repeatedly. I return early when the other entry has no lots, so merging an empty entry never forces list creation on this one. I also read otro.lote directly after tieneLotes has confirmed it is non-null, again without creating anything on the other object.

Stock is not touched. Unidad is an opaque type to this class. Adding or choosing between two stock values would need knowledge of its units and fields that belong elsewhere. The merge method's Javadoc says plainly that the receiver's stock is kept and the other's is ignored, so nobody expects a sum.

Comments have to follow. The comment above hashCode ends by saying a HashSet keeps only the first entry. That stays true, but I extend it to point at fusionarLotes as the way to keep the second entry's lots before dropping it. In the getLote Javadoc, the example showing getLote().add(newItem) stays, and I add a sentence mentioning anadirLotes for several lots. The line saying there is no set method is still accurate, since I add no setter for lote, so it stays.

Here is the current behaviour. An entry a1 for article A with lot L1, and an entry a2 for article A with lot L2, go into a HashSet. The second add returns false, and the set holds a1 with lots [L1]; L2 is gone. With the new method the caller first calls a1.fusionarLotes(a2), so a1 holds [L1, L2], and then only a1 is kept. Calling a1.fusionarLotes(a2) again leaves [L1, L2], because both lots are already contained. For construction, new ArticuloStockLotes(a, s, Arrays.asList(l1, null, l2)) gives getArticulo() == a, getStock() == s and getLote() equal to [l1, l2], with the null dropped. Today the same result takes a no-argument constructor, two setters and two add calls.

For tests: the no-argument constructor still gives null articulo and stock and a non-null empty lote list from getLote(). The three-argument constructor copies the lots, so later changes to the caller's list do not reach the object. anadirLotes on the object's own live list doubles it without an exception. tieneLotes on a fresh object returns false, and the field is still unallocated afterwards. fusionarLotes throws IllegalArgumentException for different articles, throws NullPointerException for null, does nothing for itself, skips duplicates, and leaves stock untouched. Equality and hash codes stay exactly as before.

Nothing here changes the XML mapping. The annotations, propOrder and field names stay the same, and constructors and methods are ignored by field-access JAXB binding. The set of serialized fields is unchanged too, because no field is added.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,41 @@
     protected List<Lote> lote;
 
     /**
+     * Crea un ArticuloStockLotes vacío. Necesario para JAXB.
+     */
+    public ArticuloStockLotes() {
+    }
+
+    /**
+     * Crea un ArticuloStockLotes con el artículo y el stock indicados y sin lotes.
+     * 
+     * @param articulo
+     *     artículo de la entrada
+     * @param stock
+     *     stock del artículo
+     */
+    public ArticuloStockLotes(Articulo articulo, Unidad stock) {
+        this.articulo = articulo;
+        this.stock = stock;
+    }
+
+    /**
+     * Crea un ArticuloStockLotes con el artículo, el stock y los lotes indicados.
+     * Los lotes se copian; los elementos null se ignoran.
+     * 
+     * @param articulo
+     *     artículo de la entrada
+     * @param stock
+     *     stock del artículo
+     * @param lotes
+     *     lotes iniciales, no null
+     */
+    public ArticuloStockLotes(Articulo articulo, Unidad stock, Collection<? extends Lote> lotes) {
+        this(articulo, stock);
+        anadirLotes(lotes);
+    }
+
+    /**
      * Obtiene el valor de la propiedad articulo.
      * 
      * @return
@@ -93,6 +129,7 @@
      * <pre>
      *    getLote().add(newItem);
      * </pre>
+     * To add several items at once, use {@link #anadirLotes(Collection)}.
      * 
      * 
      * <p>
@@ -109,12 +146,66 @@
         }
         return this.lote;
     }
+
+    /**
+     * Añade al final de la lista todos los lotes indicados, ignorando los null.
+     * 
+     * @param lotes
+     *     lotes a añadir, no null; puede ser la propia lista devuelta por getLote()
+     */
+    public void anadirLotes(Collection<? extends Lote> lotes) {
+        Objects.requireNonNull(lotes, "lotes");
+        List<Lote> destino = getLote();
+        for (Lote l : new ArrayList<Lote>(lotes)) {
+            if (l != null) {
+                destino.add(l);
+            }
+        }
+    }
+
+    /**
+     * Indica si la entrada tiene al menos un lote. No crea la lista si no existe.
+     * 
+     * @return
+     *     true si hay algún lote
+     */
+    public boolean tieneLotes() {
+        return lote != null && !lote.isEmpty();
+    }
+
+    /**
+     * Añade a esta entrada los lotes de otra entrada del mismo artículo que aún no estén
+     * en la lista. El stock de esta entrada no cambia y el de la otra se ignora.
+     * 
+     * @param otro
+     *     entrada del mismo artículo, no null
+     * @throws IllegalArgumentException
+     *     si los artículos no coinciden
+     */
+    public void fusionarLotes(ArticuloStockLotes otro) {
+        Objects.requireNonNull(otro, "otro");
+        if (otro == this) {
+            return;
+        }
+        if (!Objects.equals(this.articulo, otro.articulo)) {
+            throw new IllegalArgumentException("Los artículos no coinciden");
+        }
+        if (!otro.tieneLotes()) {
+            return;
+        }
+        List<Lote> destino = getLote();
+        for (Lote l : otro.lote) {
+            if (l != null && !destino.contains(l)) {
+                destino.add(l);
+            }
+        }
+    }
     
     @Override
     public int hashCode() {
         // The hash uses only articulo, matching equals; stock and lote are ignored. For example,
         // two entries for the same Articulo with different lots compare equal, and a HashSet keeps
-        // only the first.
+        // only the first. Call fusionarLotes on the kept entry first to preserve the other lots.
         int hash = 7;
         hash = 89 * hash + Objects.hashCode(this.articulo);
         return hash;
